Checking a service model's annotations tells nobody anything. validAnnotation goes through the parameter classes, but a wrong or missing @XmlType is dropped silently, and so is a type that cannot be parsed or loaded, together with the later parameters of that method. Classes from earlier models are also checked again.

Please add a public static findAnnotationProblems(modelFile) that returns a map from class or type name to the ServiceCreationException explaining the failure, empty when all is well. It should cover every type in the signatures, respect the ignored names and concern only the given model. validAnnotation must keep tolerating such problems.

The check already does most of the work a report needs and then throws the answer away. verifyInputFileAnnotation calls isCorrectAnnotation, catches the ServiceCreationException that explains the failure and returns false. verifyAnnotation calls it in a loop and ignores that boolean. So validAnnotation ends the same way whether every class passes or none does, and somebody whose class carries a bad annotation has no way to learn it here.

A second loss happens earlier, while the classes are collected. addEndpointParams wraps the whole signature of a method in one try block, and both catch clauses simply continue. One type string that fails to parse, or one class that does not load, therefore ends work on that method. Its name is not kept, and the parameters after it are never collected.

The third obstacle is the state. m_paramsClasses and m_classIgnoreList are static, and validAnnotation only ever adds to them. With the outcome discarded this is merely wasteful, but for a report it is wrong: a second model would be blamed for classes of the first, and a name ignored for one model would hide a class in another. HashSets shared between callers are also unsafe if two threads validate at once.

I could clear the static sets at the start of each call, which is a smaller change. That still leaves two concurrent callers emptying each other's sets, and the result map would have to be static as well. Giving each call its own AnnotationVerifier instance solves both with little disturbance: the two sets and the new map become instance fields, and the private helpers that touch them lose the static keyword. setWorkingObjects has to follow, because it loops over m_paramsClasses.

The tempting alternative is to let validAnnotation throw on the first bad class. I reject it. Model2Java and WsImportList both call validAnnotation as a bare statement during their work, and models that go through today would start failing there. It would also show one problem at a time. A separate findAnnotationProblems lets those who want the answer ask for it, while validAnnotation keeps its signature and still drops what it finds.

For the result I choose a Map from name to ServiceCreationException. The exception already exists at the point of failure and carries the message key and its arguments, so I neither invent a second vocabulary nor flatten it to text. A TreeMap sorts by name, which matters because iterating a HashSet of Class objects gives no dependable order, and a build that prints the report should print it the same way each time. The first problem found for a name is the one kept.

Both public methods need the same walk over the services, so the existing body of validAnnotation becomes a private verifyModel on the instance. validAnnotation creates an instance, runs it and forgets it; findAnnotationProblems runs it and returns the map. A failure to load the model itself is a different matter from a bad annotation, so a ServiceCreationException from that step still reaches the caller of either method.

Collection now works type by type. addTypeClasses handles one type string and addClassByName loads one class, so a failure costs only the thing that failed. An unparsable type is recorded under its own string. A class that does not load is recorded under its name with the E_SC_CLASS_NOT_FOUND key, which this class already uses for the same situation. Null names are not recorded, in line with addToIgnoreList, so a method with no return type string cannot upset the sorted map.

Once load failures are reported, void and the primitives need care. Class.forName cannot resolve "void" or "int", so if ComplexTypeParser passes those names through, which I think is probable but still has to be checked, every void method would yield a false entry. I pass over those nine names explicitly. They have no annotation to check, so nothing is lost.

Take a method that returns void and has one parameter of type sample.orders.Item, a class without @XmlType. If the parser yields "void", the present lines hit ClassNotFoundException on the return type, continue with the next method, and Item is never collected. Under the new lines "void" is skipped, Item is loaded and checked, and the map gets one entry, sample.orders.Item, holding the exception that isCorrectAnnotation throws.

Take another method that returns sample.orders.Missing, which is not on the class path, and accepts the same Item. Today both vanish: the return type fails to load and the parameter is skipped with it. Afterwards the map has two entries, sample.orders.Item and then sample.orders.Missing, the latter with E_SC_CLASS_NOT_FOUND. validAnnotation on that model still returns normally.

The ignore set is the other thing to put to use. addToIgnoreListPackage fills it with JAXB helper names, yet the present check visits every member of m_paramsClasses without consulting it. In a report that would mean complaints about classes explicitly marked to be left alone, so verifyInputFileAnnotation now skips them. The check has to stay after the loop over services, since a name ignored for a later service should count for the classes of an earlier one. The price is that a parameter class sharing its full name with a request wrapper is not reported.

There are limits I accept. isInputClass still decides what is checked, so a class it turns down gives no entry, and an empty map means that no problem was found among the classes that were checked. validAnnotation also loads some classes it used to miss, those that follow an unresolvable type in a signature. Loading runs static initialisers, so a class broken at that level could now surface as an Error there. That is a narrow case, and it follows from covering every type.

Tests should pin down the two examples above, an empty map for a model whose classes are all correct, and the absence of entries for void and primitive types. One should ask for a faulty model and then a clean one and expect the second map to be empty, which guards against state leaking between calls. Another should run validAnnotation on the faulty model and expect no exception, because the existing callers depend on that.

@@ -1,12 +1,12 @@
 /*
  * Checks that classes used by services carry a JAXB @XmlType whose namespace, read as a host name
  * in reverse, equals the class's Java package and whose name equals its simple class name.
- * validAnnotation reads a service model and records the names of endpoint, adapter and JAXB helper
- * classes in a static ignore set. It also collects the classes named in endpoint method
- * signatures, as split by ComplexTypeParser, into a static set, then checks each collected class.
- * Both static sets are shared by every caller and are not reset between calls, so entries
- * accumulate across models. verifyAnnotationByName and verifyAnnotationByPath check explicit class
- * lists instead.
+ * validAnnotation and findAnnotationProblems read a service model, record the names of endpoint,
+ * adapter and JAXB helper classes as ignored, collect the classes named in endpoint method
+ * signatures, as split by ComplexTypeParser, and check each collected class that is not ignored.
+ * findAnnotationProblems returns what is wrong, validAnnotation drops it. Every call works on its
+ * own instance, so nothing is carried over from one model to the next. verifyAnnotationByName and
+ * verifyAnnotationByPath check explicit class lists instead.
  */
 package com.emc.documentum.fs.tools.impl.artifact;
 
@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.Holder;
@@ -143,7 +145,7 @@
     *
     * @param name package name
     */
-    private static void addToIgnoreListPackage(String name) {
+    private void addToIgnoreListPackage(String name) {
         if (name != null) {
             for (String className : m_ignoredFileName) {
                 addToIgnoreList(name + "." + className);
@@ -154,13 +156,51 @@
     /**
      * Null names are not recorded.
      */
-    private static void addToIgnoreList(String name) {
+    private void addToIgnoreList(String name) {
         if (name != null && !m_classIgnoreList.contains(name)) {
             m_classIgnoreList.add(name);
         }        
     }
     
-    private static void addParam(Class objectParam) {
+    /**
+     * Keeps the first problem found for a name. Null names are not recorded.
+     */
+    private void addProblem(String name, ServiceCreationException problem) {
+        if (name != null && !m_problems.containsKey(name)) {
+            m_problems.put(name, problem);
+        }
+    }
+
+    /**
+     * Collects the classes named in one type of a method signature. void and the primitive types
+     * have no annotation to check and are passed over. A type string that fails to parse is
+     * recorded as a problem under that string.
+     */
+    private void addTypeClasses(String typeName) {
+        try {
+            for (String paramsClass : ComplexTypeParser.getTypes(typeName)) {
+                if (!m_primitiveTypeNames.contains(paramsClass)) {
+                    addToIgnoreListPackage(Converter.getObjectPackage(paramsClass));
+                    addClassByName(paramsClass);
+                }
+            }
+        } catch (ServiceCreationException e) {
+            addProblem(typeName, e);
+        }
+    }
+
+    /**
+     * A class that cannot be loaded is recorded as a problem and does not stop the collecting.
+     */
+    private void addClassByName(String className) {
+        try {
+            addParam(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            addProblem(className, new ServiceCreationException("E_SC_CLASS_NOT_FOUND", e, className));
+        }
+    }
+
+    private void addParam(Class objectParam) {
         if (!m_paramsClasses.contains(objectParam)) {
             m_paramsClasses.add(objectParam);    
         }
@@ -172,30 +212,13 @@
      * It then splits the return type and each parameter type into class names, ignores the JAXB
      * helpers in their packages and loads each class into m_paramsClasses.
      */
-    private static void addEndpointParams(Service service) {
+    private void addEndpointParams(Service service) {
         for (Method method : service.getMethod()) {
             addToIgnoreList(service.getEndpoint().getPackage() + "." + Converter.firstUpper(method.getName()));
             addToIgnoreList(service.getEndpoint().getPackage() + "." + Converter.firstUpper(method.getName()) + RESPONSE_SUFFIX);
-            try {
-                for (String paramsClass : ComplexTypeParser.getTypes(method.getReturnType())) {
-                    addToIgnoreListPackage(Converter.getObjectPackage(paramsClass));                                        
-                    Class myObject = Class.forName(paramsClass);
-                    addParam(myObject);
-                }
-                for (Param param : method.getParam()) {
-                    for (String paramsClass : ComplexTypeParser.getTypes(param.getType())) {
-                        addToIgnoreListPackage(Converter.getObjectPackage(paramsClass));                            
-                        Class myObject = Class.forName(paramsClass);
-                        addParam(myObject);
-                    }
-                }
-            } catch (ServiceCreationException e) {
-                // A type string that fails to parse, or a class that cannot be loaded, ends work
-                // on this method and moves on to the next one, so the method's later parameters
-                // are not collected.
-                continue;
-            } catch (ClassNotFoundException e) {
-                continue;
+            addTypeClasses(method.getReturnType());
+            for (Param param : method.getParam()) {
+                addTypeClasses(param.getType());
             }
         }               
     }
@@ -215,25 +238,27 @@
         return true;
     }
     
-    private static boolean verifyInputFileAnnotation(Class className) throws ServiceCreationException {
+    /**
+     * Checks one collected class and records what is wrong with it. Classes with an ignored name
+     * and classes that isInputClass turns down are passed over.
+     */
+    private void verifyInputFileAnnotation(Class className) {
+        if (!isInputClass(className) || m_classIgnoreList.contains(className.getName())) {
+            return;
+        }
         try {
-            if (isInputClass(className)) {
-                if (isCorrectAnnotation(className.getName())) {
-                    return true;
-                }
+            if (!isCorrectAnnotation(className.getName())) {
                 throw new ServiceCreationException("E_SC_INCORRECT_ANNOTATION_CLASS", className.getName());
             }
-            return false;
         } catch (ServiceCreationException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Runs the check on every collected parameter class; the boolean each check returns is not
-     * used.
-     */
-    private static void verifyAnnotation() throws ServiceCreationException {
+            addProblem(className.getName(), e);
+        }
+    }
+
+    /**
+     * Runs the check on every collected parameter class; failures end up in m_problems.
+     */
+    private void verifyAnnotation() {
         for (Class paramsClass : m_paramsClasses) {
             verifyInputFileAnnotation(paramsClass);
         }
@@ -245,7 +270,7 @@
      * the names of annotated nested types, then replaces m_paramsClasses with the whole reached
      * set.
      */
-    private static void setWorkingObjects() {
+    private void setWorkingObjects() {
         Set<Class> classesSet = new HashSet<Class>();
         ClassInfoProcessor infoProcessor = new ClassInfoProcessor();
         for (Class cls: m_paramsClasses) {            
@@ -265,7 +290,27 @@
         m_paramsClasses = infoProcessor.getVisitedClasses();
     }
     
+    /**
+     * Runs the check on a service model without reporting annotation problems; use
+     * findAnnotationProblems to get them. Throws only if the model itself cannot be processed.
+     */
     public static void validAnnotation(String modelFile) throws ServiceCreationException {
+        new AnnotationVerifier().verifyModel(modelFile);
+    }
+
+    /**
+     * Runs the same check as validAnnotation and returns what is wrong, sorted by name. The key is
+     * the name of the class that fails the check or cannot be loaded, or the type string that
+     * cannot be parsed; the value explains the failure. The map is empty if no problem is found.
+     */
+    public static Map<String, ServiceCreationException> findAnnotationProblems(String modelFile) 
+            throws ServiceCreationException {
+        AnnotationVerifier verifier = new AnnotationVerifier();
+        verifier.verifyModel(modelFile);
+        return verifier.m_problems;
+    }
+
+    private void verifyModel(String modelFile) throws ServiceCreationException {
         // JavaBeanTreeFactory loads the service model from modelFile.
         com.emc.documentum.fs.rt.impl.servicemodel.Module module = JavaBeanTreeFactory.getInstance().getModule(modelFile);
         for (Service service: module.getService()) {
@@ -291,17 +336,31 @@
             }
             
         }
-        // Runs after every service has been processed, so parameter classes from all services, and
-        // from earlier calls, are checked together.
+        // Runs after every service has been processed, so a name ignored for one service is
+        // ignored for the parameter classes of all services in the model.
         verifyAnnotation();
     }
 
     /**
-     * Static, so shared by every caller; validAnnotation adds to these sets and never empties
-     * them.
-     */
-    private static Set<Class> m_paramsClasses = new HashSet<Class>();
-    private static Set<String> m_classIgnoreList = new HashSet<String>();
+     * State of one run over one model; every run has its own instance.
+     */
+    private Set<Class> m_paramsClasses = new HashSet<Class>();
+    private Set<String> m_classIgnoreList = new HashSet<String>();
+    private Map<String, ServiceCreationException> m_problems = new TreeMap<String, ServiceCreationException>();
+    /**
+     * Type names that Class.forName cannot resolve although they are valid in a signature.
+     */
+    private static Set<String> m_primitiveTypeNames = new HashSet<String>(Arrays.asList(new String[]{
+        "void",
+        "boolean",
+        "byte",
+        "char",
+        "short",
+        "int",
+        "long",
+        "float",
+        "double"
+    }));
     /**
      * Simple names of JAXB helper classes, appended to a package name to form ignored class names.
      */
